The saved-items table can say a status is saved when its saved copy no longer holds it. Each saved path is one file on disk. When a new copy is written over an existing saved file, the old source's row still points at that file. That source keeps showing as saved even though its copy was overwritten. Re-saving a source to the same path also piles up identical rows.

A saved path should belong only to the source whose copy it holds now. Rows already stored this way should be corrected too, so the saved markers in the lists stay truthful.

The helper keeps two columns per row: waname, the source path, and savedname, the path of the copy on disk. insertRecord always adds a new row. Its comment says there is no uniqueness check. isSaved answers by looking up waname, and deleteRecord removes rows by savedname. So the question "is this source saved?" rests on rows that link a source to a file, but nothing keeps those links true after the file changes.

Here is the case that goes wrong. Source "/status/a.jpg" is saved to "/Saved/a.jpg". Later another source, "/status2/a.jpg", is saved to the same "/Saved/a.jpg", which overwrites the file. Today the table then holds two rows sharing savedname "/Saved/a.jpg". isSaved("/status/a.jpg") returns true, although the file now holds the other source's content. Re-saving "/status/a.jpg" to "/Saved/a.jpg" twice is a milder case: it leaves two identical rows. The answers stay right there, but the table grows for no reason.

The rule I want is that a saved path identifies one file, so at most one row may point at it: the row for whatever was written there last. A source saved to several different paths still keeps one row per path. That behaviour is correct today and should stay. Deleting one of those copies should still leave the source marked saved, because its other copy exists.

I considered making waname unique instead, by updating the existing row for a source rather than inserting. That breaks the multi-copy case. Deleting one copy would mark the source unsaved while another copy is still on disk. I also considered a UNIQUE index on savedname. That changes the schema and would need a version bump and a real onUpgrade, which is more than this needs. Instead, insertRecord first deletes any row whose savedname equals the new savedName, then inserts. Both steps run in one transaction, so a failure cannot leave the file with no row at all. The close that already follows each insert moves into the finally block, after endTransaction, so the database is still closed after every call as before.

Databases already on devices may hold several rows per savedname. The constructor already opens a writable database. Right after that, I run one statement that keeps only the row with the highest _id for each savedname. _id is AUTOINCREMENT, so the highest is the most recently written, which is the row describing what the file holds now. On a clean table the statement changes nothing, so running it each time a helper is built is harmless. The helper is probably built once per adapter, fragment or service.

Edge cases. NULL savedname values group together under GROUP BY, so the cleanup would keep only one of them. Callers always pass file.toString() or similar, so NULLs should not exist. The new delete binds savedName as an argument, and Android rejects a null bind value. Every insertRecord caller passes a path string, so that does not arise. deleteRecord is unchanged in behaviour. Its comment says it removes every matching row. With this change at most one row can match, so I reword it, and I update the class comment to state the one-row-per-saved-path rule and the cleanup.

With the new code, the example ends with a single row ("/status2/a.jpg", "/Saved/a.jpg"). isSaved("/status/a.jpg") returns false and isSaved("/status2/a.jpg") returns true. Deleting "/Saved/a.jpg" then clears that source entirely. Saving "/status/a.jpg" to "/Saved/a.jpg" twice leaves one row instead of two.

A test should insert two sources with the same saved path and check that only the second reports saved. It should insert one source to two different saved paths, delete one, and check the source is still saved. It should insert the same pair twice, delete it once, and check the source is no longer saved. A further test should seed duplicate savedname rows directly and confirm that constructing a helper keeps only the newest. The existing checks in the service and fragment tests use distinct saved paths, probably, so they should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Keeps the SQLite table imagelist in database SavedItem, pairing each source path (waname) with
- * the path of its saved copy (savedname). The constructor opens a writable database at once, which
- * creates the table on first use. insertRecord and deleteRecord close the database after each
- * call, and the helper reopens it on the next request.
+ * the path of its saved copy (savedname). A saved path is one file, so at most one row points at
+ * it: the row of the source written there last. The constructor opens a writable database at once,
+ * which creates the table on first use, and drops older rows that share a saved path. insertRecord
+ * and deleteRecord close the database after each call, and the helper reopens it on the next
+ * request.
  */
 package com.zaltelor.statusdownloader.Utils;
 
@@ -19,6 +21,9 @@
     public DBHelper(Context context) {
         super(context, "SavedItem", null, 1);
         database=getWritableDatabase();
+        // Rows stored before saved paths were kept unique may point several sources at one file;
+        // only the newest of them describes what the file holds now.
+        database.execSQL("DELETE FROM imagelist WHERE _id NOT IN (SELECT MAX(_id) FROM imagelist GROUP BY savedname)");
     }
 
     @Override
@@ -53,14 +58,23 @@
          final ContentValues contentValues=new ContentValues();
          contentValues.put("waname",fileName);
          contentValues.put("savedname",savedName);
-         // There is no uniqueness check, so saving the same source twice leaves two rows.
-         database.insert("imagelist",null,contentValues);
-         database.close();
+         // A saved path names one file, so it can only be the copy of one source: a copy written
+         // over it replaces whatever row pointed there before. A source saved to several different
+         // paths still keeps one row per path.
+         database.beginTransaction();
+         try {
+             database.delete("imagelist","savedname=?",new String[]{savedName});
+             database.insert("imagelist",null,contentValues);
+             database.setTransactionSuccessful();
+         } finally {
+             database.endTransaction();
+             database.close();
+         }
     }
 
     public void deleteRecord(String path){
         final SQLiteDatabase database=getWritableDatabase();
-        // Removes every row whose saved path matches; an unknown path deletes nothing.
+        // Removes the row whose saved path matches; an unknown path deletes nothing.
         database.delete("imagelist","savedname=?",new String[]{path});
         database.close();
     }
